When the output surface changes, this theme picks an animation file for its first filter based on the aspect ratio. The five ratio cases each repeat the same load call and differ only in a short name such as "169" or "916". This makes it easy to get one path wrong or to miss a case when a ratio is added. The three levels of nesting also hide the order of the steps: filter check, file choice, file swap, resize. The mapping should be readable at a glance, and behaviour must stay exactly as it is today.

Today `onSurfaceChanged` calls the superclass and then reads the inherited `pagFilters` list. If the list is not null, it takes entry 0. If that filter is not null, it asks `RatioType.getNotNoneRatioType()` for the current ratio and switches over five enum constants. Each case calls `PAGFile.Load(AppConfig.themePath + "/xxx.pag")` with a different literal. If a file comes back, the filter receives it, and the filter is then resized to `outPutW` by `outPutH` whether or not a file was loaded.

The awkward part is the switch. Five cases of four lines each differ only in a three- or two-character name. The load call, the `AppConfig.themePath` prefix, the slash and the ".pag" suffix are written out five times. Nothing checks that they agree. A typo in one case, such as a missing slash, would only show up for that one ratio. Adding a sixth ratio means copying a whole case block. The method body is also nested inside two null checks, so the real work sits three levels deep and the resize is hard to find.

I want to pull the ratio-to-name mapping into a small static method. It returns the bare name for each of the five constants and null otherwise. A second static method turns a ratio into a loaded `PAGFile`: it asks for the name and, only if there is one, loads `AppConfig.themePath + "/" + name + ".pag"`. The prefix and suffix then appear once, and the mapping reads as a plain table of `case X: return "…"`.

I also considered a static `EnumMap` from `RatioType` to name. That would shorten things a little more, but it adds a collection import and class-initialisation state for five fixed entries. A switch that returns strings needs no new imports and matches how the file already dispatches on the enum. I also thought about putting the whole load call in the map values, but that keeps the duplication I want to remove.

For the nesting, I turn both null checks into early returns. The list check returns when `peldaNixFilterList` is null. The filter check returns when `get(0)` gives null. These exits skip exactly what the old nested blocks skipped, including the final `onSizeChanged`, so the resize still runs only when there is a filter to resize. `get(0)` on an empty non-null list still throws as before. I keep that comment, reworded from "the whole block" to "the rest", since there is no longer a block. The comments on keeping the old file and on always resizing stay true and move out with their lines.

The null-ratio path needs care. The present code guards the switch with `ratioType != null`, because switching on a null enum throws. The new name method keeps that guard at its start and returns null. A ratio that matches none of the five cases falls to a `default` that also returns null, which matches the present switch having no default and leaving `pagFile` null. In both cases the loader returns null without calling `PAGFile.Load`, `setPagFile` is skipped, and the resize still happens.

Take the ratio `_9_16` with a 1080 by 1920 output. Today the `_9_16` case loads `AppConfig.themePath + "/916.pag"`, sets it on filter 0 if it is not null, and calls `onSizeChanged(1080, 1920)`. In the new form the name method returns "916", the loader builds `AppConfig.themePath + "/" + "916" + ".pag"`, which is the same string, and the same set and resize follow. If `getNotNoneRatioType()` returns null, both versions leave the filter's current file alone and call `onSizeChanged(1080, 1920)`.

`PAGFile.Load` may itself return null, for example for a missing file. That case is still handled by the `pagFile != null` check before `setPagFile`, so a failed load still keeps whatever file the filter already holds. The new methods are private and static, so nothing outside this class can depend on them. `getTimeRanges`, `setupPagFilter` and `getActionClasses` are untouched, and the public signature of `onSurfaceChanged` is unchanged.

Because the helpers sit right after the method that uses them, the mapping comment moves there. It still gives `_9_16` to "916" as the example and still says that a null ratio or any ratio outside the five cases has no file. The header comment still describes the behaviour correctly, since a file chosen by ratio and a resize to the output size are both still what happens.

A test should pin down the name mapping for all five constants: "169", "916", "11", "34" and "43". It should check that null and any other constant give no name, so `setPagFile` is never called. It should also check that `onSizeChanged` receives the output width and height on every path that reaches a non-null filter. A case with a null `pagFilters` list should confirm that nothing past the superclass call runs.

@@ -46,49 +46,54 @@
     @Override
     public void onSurfaceChanged(int startTime, int endTime, int outPutW, int outPutH, int vWidth, int vHeight) {
         super.onSurfaceChanged(startTime, endTime, outPutW, outPutH, vWidth, vHeight);
-        // A null inherited list skips the whole block, including the resize at the end; a non-null
-        // list must hold at least one entry, or get(0) throws.
+        // A null inherited list skips the rest, including the resize at the end; a non-null list
+        // must hold at least one entry, or get(0) throws.
         List<PeldaNixFilter> peldaNixFilterList = this.pagFilters;
-        if (peldaNixFilterList != null) {
-            PagFilter pagFilter = peldaNixFilterList.get(0);
-            if (pagFilter != null) {
-                PAGFile pagFile = null;
-                // The file name follows the ratio, e.g. _9_16 loads themePath + "/916.pag". A null
-                // ratio, or a ratio outside these five cases, leaves pagFile null.
-                RatioType ratioType = RatioType.getNotNoneRatioType();
-                if (ratioType != null) {
-                    switch (ratioType) {
-                        case _16_9: {
-                            pagFile = PAGFile.Load(AppConfig.themePath + "/169.pag");
-                            break;
-                        }
-                        case _9_16: {
-                            pagFile = PAGFile.Load(AppConfig.themePath + "/916.pag");
-                            break;
-                        }
-                        case _1_1: {
-                            pagFile = PAGFile.Load(AppConfig.themePath + "/11.pag");
-                            break;
-                        }
-                        case _3_4: {
-                            pagFile = PAGFile.Load(AppConfig.themePath + "/34.pag");
-                            break;
-                        }
-                        case _4_3: {
-                            pagFile = PAGFile.Load(AppConfig.themePath + "/43.pag");
-                            break;
-                        }
-                    }
-                }
-                // A null pagFile keeps whatever file the filter already holds instead of clearing
-                // it.
-                if (pagFile != null) {
-                    pagFilter.setPagFile(pagFile);
-                }
-                // Runs even when no new file was set, so the filter always picks up the new output
-                // size.
-                pagFilter.onSizeChanged(outPutW, outPutH);
-            }
+        if (peldaNixFilterList == null) {
+            return;
+        }
+        PagFilter pagFilter = peldaNixFilterList.get(0);
+        if (pagFilter == null) {
+            return;
+        }
+        // A null pagFile keeps whatever file the filter already holds instead of clearing it.
+        PAGFile pagFile = loadPagFile(RatioType.getNotNoneRatioType());
+        if (pagFile != null) {
+            pagFilter.setPagFile(pagFile);
+        }
+        // Runs even when no new file was set, so the filter always picks up the new output size.
+        pagFilter.onSizeChanged(outPutW, outPutH);
+    }
+
+    // Loads themePath + "/" + name + ".pag" for the ratio, or returns null without loading when
+    // the ratio has no file.
+    private static PAGFile loadPagFile(RatioType ratioType) {
+        String name = pagFileName(ratioType);
+        if (name == null) {
+            return null;
+        }
+        return PAGFile.Load(AppConfig.themePath + "/" + name + ".pag");
+    }
+
+    // The file name follows the ratio, e.g. _9_16 maps to "916". A null ratio, or a ratio outside
+    // these five cases, has no file.
+    private static String pagFileName(RatioType ratioType) {
+        if (ratioType == null) {
+            return null;
+        }
+        switch (ratioType) {
+            case _16_9:
+                return "169";
+            case _9_16:
+                return "916";
+            case _1_1:
+                return "11";
+            case _3_4:
+                return "34";
+            case _4_3:
+                return "43";
+            default:
+                return null;
         }
     }
 }
